The scale handling in CheckableArEffectView is wrong in two ways. Assigning an effect scales the whole view, title included, by the unchecked factor, and animateScale then applies a factor to the image again, so any unchecked factor other than 1.0 counts twice. A view reused for a different effect also keeps the previous effect's image scale. The factors should affect only the preview image, leaving the title and the view at their own size. A different effect should start at the unchecked factor, while the same effect with changed flags should still animate from its current scale.

The view has two places that deal with scale, and they work on different objects. At its end, invalidateState sets scaleX and scaleY on the container to scaleFactorAnimationUnchecked, and it runs on every assignment to effect. animateScale, on the other hand, looks up effectImageView and animates the scale of that inner image. The comment in invalidateState even says so: it resets the container, while animateScale scales the image and not this layout.

Scales of nested views multiply when they are drawn. With the default unchecked factor of 1.0, the container's scale has no effect, so the mistake stays hidden. As soon as an integrator configures another unchecked factor, the container applies it once and the image applies its own factor on top. The title sits inside the same container, so it shrinks or grows too, although nothing in animateScale intends to scale text.

Take an unchecked factor of 0.8 and a checked factor of 1.0. Under the present lines, assigning an unchecked effect puts the container at 0.8, and animateScale moves the image to 0.8, so the image is drawn at 0.64 of its laid out size. When the effect becomes checked, the image goes to 1.0 inside a container at 0.8 and is drawn at 0.8. The title is drawn at 0.8 in both states. The configured values are therefore never what the user sees.

The second problem follows from the same misplaced reset. Because the assignment touches only the container, the image keeps whatever scale the last animation gave it. CheckableArEffectsAdapter casts its view to CheckableArEffectView, so these views are probably reused for different effects as a list scrolls. In that situation, the scale of one effect leaks into the next one.

With the default factors, suppose the view shows a checked effect A and its image is at 1.2. The view is then given an unchecked effect B. Today the image still stands at 1.2 right after the assignment. If the caller then runs animateScale, B visibly shrinks to 1.0 over 200 ms although its own state never changed, and if the caller does not, B stays enlarged. With the new lines, B is at 1.0 as soon as it is assigned, and a following animateScale has no visible distance to cover.

The most obvious repair is to point the existing reset at the image and leave it in invalidateState. I reject that, because invalidateState runs for every assignment, including the one that merely unchecks the current effect. The image would jump from 1.2 to 1.0 during the assignment, and animateScale would then have nothing left to animate. The shrinking half of the animation would be lost in exactly the case it exists for.

So the reset has to depend on whether the view is switching to a different effect. I compare the arEffect of the stored value with the arEffect of the new one. The checked and isDownloading flags are read directly from CheckableArEffect, so they are state around the effect and should not count towards its identity. Comparing the complete CheckableArEffect objects could treat a changed flag as a new effect, and comparing only the name would confuse two effects that happen to share a title.

The comparison must happen before the setter overwrites checkableArEffect, otherwise it would compare the new value with itself. It must also cope with the first assignment, when the lateinit property holds nothing yet. I check isInitialized and treat the first assignment as a switch. The image then starts at the unchecked factor, which matters when that factor is not 1.0.

I also considered moving a switched view straight to the scale that matches the new effect's flags, which would be 1.2 for a checked effect under the defaults. That would suppress the growing animation whenever a checked effect is assigned to a fresh or reused view before animateScale is called. Starting at the unchecked factor keeps animateScale as the only route to the checked factor. The consequence is that a caller who assigns a different, checked effect must call animateScale to see it enlarged. Without that call, the result today is only whatever scale the previous effect left behind.

An animation may still be running when the switch happens. If the image is at 1.1 on its way to 1.2 and I only assign scaleX and scaleY, the next animation frame overwrites both values and the image ends at 1.2 anyway. The reset therefore cancels the image's ViewPropertyAnimator first and sets the two values afterwards. When the same effect is assigned again, I leave a running animation alone, because animateScale can redirect it from wherever the image currently is.

The equality of arEffect deserves a check, since its class is defined elsewhere. If it compares by value or the same instance is carried along when the flags change, the distinction works as intended. If equality also covers data that changes once a download completes, the view treats the effect as a different one at that moment. That is mostly harmless, because a downloading effect already rests at the unchecked factor and can still grow from there. If every refresh produced an unequal arEffect, the uncheck animation would become an immediate change.

Two results are visible to callers. Apps that configured an unchecked factor other than 1.0 will see the title at its normal size and the image at exactly the configured factor, so an image drawn at 0.64 today is drawn at 0.8. In addition, assigning an effect no longer overwrites a scale that a parent or caller has set on the view itself. With the default factors and a container nobody else scales, the title and the container are drawn as before. The public names and their signatures stay the same.

Some comments have to follow. The header should say which view is scaled and what an assignment does to it. The border comment refers to scale rules below it, which will no longer be there, so it should point to animateScale instead. The comment about the ViewPropertyAnimator remains correct, but it should mention where the current scale stands after a switch. I also document effect and animateScale, because the order of these two calls is now part of how the view is meant to be used.

A test should use factors of 0.8 and 1.0, assign an unchecked effect, and expect 0.8 on the image and 1.0 on the container. It should then enlarge the image for one effect, assign a different unchecked one, and expect the unchecked factor without calling animateScale. A third case assigns the same arEffect with checked turned off and expects the image scale to be untouched until animateScale runs. A last case switches effects in the middle of an animation, lets 200 ms pass, and expects the image to still be at the unchecked factor.

@@ -3,9 +3,14 @@
  * once to set the inner BorderedImageView's corners and border, the download button icon, the item
  * margins, where the title sits and which text appearances to use. Each assignment to effect
  * refreshes the border, title text and appearance from the effect's checked and downloading flags,
- * while animateScale separately animates the image's scale from the same flags. effect must be
- * assigned before animateScale is called, because animateScale reads the lateinit field behind
- * effect, which throws if unset. Label position is fixed at construction.
+ * while animateScale separately animates the image's scale from the same flags. Both scale factors
+ * apply to the inner image only; this class never scales the container or the title. Assigning a
+ * different effect, as happens when a list reuses the view, stops a running scale animation and
+ * puts the image at the unchecked factor, so no scale carries over from the previous effect.
+ * Assigning the same effect with other flags keeps the current scale, so that animateScale can
+ * continue from it. effect must be assigned before animateScale is called, because animateScale
+ * reads the lateinit field behind effect, which throws if unset. Label position is fixed at
+ * construction.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -132,13 +137,32 @@
             findViewById<TextView>(R.id.effectTitleView).isVisible = value && (labelPosition != LabelPosition.NONE)
         }
 
+    /**
+     * The effect shown by this view.
+     *
+     * Assigning a different effect puts the preview image at the unchecked scale factor at once,
+     * whatever scale the previous effect had. Assigning the same effect with changed flags leaves
+     * the image scale alone. In both cases call [animateScale] afterwards to move the image to
+     * the factor that matches the flags.
+     */
     var effect: CheckableArEffect
         get() = checkableArEffect
         set(newEffect: CheckableArEffect) {
+            // Compared before the field is overwritten, while the previous effect is still known.
+            val isSameEffect = isShowingSameEffect(newEffect)
             this.checkableArEffect = newEffect
+            if (!isSameEffect) {
+                resetImageScale()
+            }
             invalidateState()
         }
 
+    /**
+     * Animates the preview image to the scale factor that matches the flags of [effect].
+     *
+     * Only the image is scaled; the title and this view keep their size. [effect] must have been
+     * assigned before.
+     */
     fun animateScale() {
         val view = findViewById<BorderedImageView>(R.id.effectImageView)
         // Checked and downloading gives the unchecked factor (1.0 by default), checked and not
@@ -154,7 +178,8 @@
             scaleFactorAnimationUnchecked
         }
         // The ViewPropertyAnimator starts from the image's current scale, so repeated calls move
-        // between the two factors over 200 ms.
+        // between the two factors over 200 ms. After a switch to a different effect the current
+        // scale is the unchecked factor, so only a checked effect visibly changes its size.
         view.animate().apply {
             scaleX(scale)
             scaleY(scale)
@@ -165,7 +190,7 @@
     private fun invalidateState() {
         findViewById<BorderedImageView>(R.id.effectImageView).apply {
             // The border shows only for a checked effect that is not downloading, matching the
-            // title appearance and scale rules below.
+            // title appearance below and the scale factor chosen in animateScale.
             drawBorder = checkableArEffect.checked && !checkableArEffect.isDownloading
         }
         findViewById<TextView>(R.id.effectTitleView).apply {
@@ -181,10 +206,33 @@
             }
             withTextAppearance(appearance)
         }
-        // Resets this container's own scale to the unchecked factor; animateScale scales the inner
-        // image view, not this layout.
-        scaleX = scaleFactorAnimationUnchecked
-        scaleY = scaleFactorAnimationUnchecked
+    }
+
+    /**
+     * Tells whether newEffect is the effect this view already shows, possibly with other flags.
+     * Only the wrapped arEffect is compared, because the checked and downloading flags change
+     * while the view keeps showing the same effect.
+     */
+    private fun isShowingSameEffect(newEffect: CheckableArEffect): Boolean {
+        // Before the first assignment there is no previous effect to compare with.
+        if (!this::checkableArEffect.isInitialized) {
+            return false
+        }
+        return checkableArEffect.arEffect == newEffect.arEffect
+    }
+
+    /**
+     * Puts the preview image at the unchecked factor without an animation. This must not run when
+     * only the flags of the current effect change, since animateScale would then have no previous
+     * scale left to animate from.
+     */
+    private fun resetImageScale() {
+        findViewById<BorderedImageView>(R.id.effectImageView).apply {
+            // A running animation would overwrite the values set below on its next frame.
+            animate().cancel()
+            scaleX = scaleFactorAnimationUnchecked
+            scaleY = scaleFactorAnimationUnchecked
+        }
     }
 
     /**
